htmlSpan, which applies both links and images to a TextView, shows every `<font>` tag as plain text. After parsing it clears all spans and rebuilds only links and images, so the font colors are lost. urlSpan and the asynchronous imageSpan avoid this by splitting the input on font tags. As a result, the same markup keeps its colors through those two methods and loses them through htmlSpan.

htmlSpan should keep font colors the way its siblings do. Links and images must still be handled wherever they appear, inside or outside a font tag, and the view must still show links at once and images when they finish loading.

Today htmlSpan parses the whole text with one call to Html.fromHtml. It copies the result into a SpannableStringBuilder and calls clearSpans. It then walks the URLSpans of the parsed text and lays SimpleUrlSpan, a link color and an optional underline over each range. The builder goes on the view at once. An AsyncTask later walks the parsed ImageSpans, looks each source up in the StyleDrawableObserver or the DrawablePullover, sets ImageSpanEx spans on the same builder, and sets it again in onPostExecute. clearSpans removes every span Html.fromHtml made, and nothing restores the ForegroundColorSpans from font tags, so they are gone. The code's own comment says this happens because the method does not split on font tags the way urlSpan does.

The fix belongs in this class. The font-split technique already exists here: split on "</font>", then split each segment on "<font". The text before the tag is treated as plain HTML, and "<font" plus the second piece plus "</font>" is parsed on its own so it keeps its color. htmlSpan should follow the same split. Callers passing color markup through it then get the same colors they would get from urlSpan.

I don't want to paste a third copy of the link loop and a third copy of the image-loading block into htmlSpan. The private urlSpan and htmlSpan already hold the same link loop, and the private imageSpan and htmlSpan's background task already hold the same cache-then-pullover-then-scale code. I will pull each of these into one private helper. The link helper and the image helper each take the parsed Spanned, the target builder and an offset. A separate helper loads one drawable. The private urlSpan and imageSpan call the helpers with offset 0 on their own per-piece builders, so their output stays as it is. That includes the positions handed to SimpleUrlSpan.setPosition, which for urlSpan remain relative to each piece as they are now. The two scaling formulas, height * textSizeWidth / width and textSizeWidth * height / width, give the same int for any input, so one version serves both. For a 60x30 image at textSizeWidth 20, both give bounds 0,0,20,10.

htmlSpan differs from urlSpan in one way that matters. urlSpan appends a font fragment straight from Html.fromHtml, so a link inside a font tag stays a framework URLSpan and never reaches the caller's listener. htmlSpan today parses everything at once, so a link inside a font tag does get a SimpleUrlSpan, and an image inside one gets an ImageSpanEx. If I copied urlSpan's handling exactly, such links and images would regress. So each font fragment must keep its own styling but lose only its URLSpans and ImageSpans, which are then replaced the same way as in plain text.

To do that, a piece-appending helper takes a flag saying whether the fragment keeps its styling. For a plain piece it appends only the characters, spanned.toString(), which matches the old clearSpans result. For a font fragment it copies the parsed text into a fresh SpannableStringBuilder and removes URLSpan and ImageSpan from that copy. Only then does it append the copy, so spans from earlier pieces in the main builder are never touched. If SimpleUrlSpan happens to extend URLSpan, querying the main builder would catch the previous piece's link where the ranges meet, and working on the copy avoids that. In both cases the helper then overlays the link spans at the offset where the piece starts. It records the parsed Spanned and that offset in two lists, so the background task can place images later.

The background task then loops over those lists and calls the image helper for each piece with its offset. It reads ImageSpans from the untouched parsed pieces, as it reads them from spanned today, and writes ImageSpanEx into the same builder that was already handed to the view. The two-pass display and the onPostExecute that sets the builder again stay exactly as they are. The lists and the builder are final locals, so the anonymous task can capture them.

Take "a<font color='red'>b</font><a href='x'>c</a>" as an example. Today htmlSpan produces "abc" with a SimpleUrlSpan, link color and optional underline on 2..3, and no color at all on "b". With the split, fontEnds is "a<font color='red'>b" and "<a href='x'>c</a>". The first segment yields the plain piece "a" at offset 0 and the red fragment "b" at offset 1. The second has no "<font", so it becomes a plain piece at offset 2 whose link range 0..1 is shifted to 2..3. The text and the link position match today's, and "b" is now red.

Now take "<font color='red'><a href='x'>go</a></font>". Today the text is "go" with a SimpleUrlSpan on 0..2 and no red. With the split, fontStarts[0] is empty, so no plain piece is added. The font fragment keeps its red ForegroundColorSpan, loses the framework URLSpan, and gets a SimpleUrlSpan with the link color on 0..2. The link color span is set after the fragment's own color span, so I expect it to show as the link color, as it does today. The caller's listener still receives the click.

There are some edge cases. When the text is only "</font>", split returns an empty array. Like urlSpan, the else branch then parses the whole text, which yields an empty piece and appends nothing; today's single parse gives an empty text too. An empty leading piece, for instance when the text starts with "<font", is skipped because the helper checks TextUtils.isEmpty before parsing. When a segment contains two "<font" openings with no closing tag between them, only the first fragment after the split is kept. That is the same loss urlSpan already has. I keep it for consistency and do not try to fix it here.

Parsing pieces separately can change the result slightly for markup that spans a font boundary, for example a bold tag that opens before a font tag and closes after it. Html.fromHtml may also treat whitespace at piece edges a little differently than it would in one pass. These are the same trade-offs urlSpan and the public imageSpan already make with identical input. Bold and similar styling outside font tags was already discarded by clearSpans, so nothing visible is lost there.

For threading, nothing changes in kind. The UI pass still builds links synchronously and sets the text. The background pass still mutates the same builder off the main thread and hands it back through onPostExecute. The drawable cache is still read before the pullover, and the StyleDrawableObserver still receives only valid BitmapDrawables with a non-empty source.

Callers of urlSpan pass a context, a view, a string, an optional listener and a color resource. They keep the same signature and, because the private urlSpan only delegates its loop, the same spans at the same positions. copyFrameLayout and the other helpers are not touched. htmlSpan's signature is unchanged. Its only visible differences are that font colors now survive and that text is assembled from split pieces.

A test should pin down four things. Font colors survive htmlSpan: a ForegroundColorSpan covers the font range. Link ranges and the positions passed to setPosition after a font fragment equal what a single parse would give. A link inside a font tag carries a SimpleUrlSpan and no leftover URLSpan. After the background pass, an image before and an image after a font fragment each get an ImageSpanEx on their own replacement character. It should also check that urlSpan and the asynchronous imageSpan produce the same spans as they do now for mixed font, link and image input.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,33 +153,74 @@
             // Drops every span that Html.fromHtml produced and keeps its plain text, so the spans
             // added below are the only styling; the original spans are still read from spanned.
             builder.clearSpans();
-            URLSpan[] url = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            for (URLSpan span : url) {
-                int startSpan = spanned.getSpanStart(span);
-                int endSpan = spanned.getSpanEnd(span);
-                // Each link range gets a SimpleUrlSpan built from the anchor's URL and given that
-                // range's own start and end.
-                SimpleUrlSpan urlSpan = new SimpleUrlSpan(context, span.getURL(), needUnderline);
-                urlSpan.setPosition(startSpan, endSpan);
-                urlSpan.setOnUrlClickListener(listener);
-                builder.setSpan(urlSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A positive resource id picks the caller's color; zero or a negative id falls
-                // back to the webview_link color.
-                if (colorResId > 0) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), startSpan,
-                            endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.webview_link)),
-                            startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (needUnderline) {
-                    builder.setSpan(new UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
+            applyUrlSpans(context, spanned, builder, 0, listener, colorResId, needUnderline);
         }
         return builder;
+    }
+
+    /**
+     * Lays link spans over every URLSpan range of spanned into builder, shifted by offset, the
+     * position at which the parsed text starts in builder.
+     */
+    private static void applyUrlSpans(Context context, Spanned spanned, SpannableStringBuilder builder, int offset,
+            final SimpleUrlSpan.OnUrlClickListener listener, final int colorResId, final boolean needUnderline) {
+        URLSpan[] url = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : url) {
+            int startSpan = offset + spanned.getSpanStart(span);
+            int endSpan = offset + spanned.getSpanEnd(span);
+            // Each link range gets a SimpleUrlSpan built from the anchor's URL and given that
+            // range's own start and end in builder.
+            SimpleUrlSpan urlSpan = new SimpleUrlSpan(context, span.getURL(), needUnderline);
+            urlSpan.setPosition(startSpan, endSpan);
+            urlSpan.setOnUrlClickListener(listener);
+            builder.setSpan(urlSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A positive resource id picks the caller's color; zero or a negative id falls
+            // back to the webview_link color.
+            if (colorResId > 0) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), startSpan,
+                        endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.webview_link)),
+                        startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (needUnderline) {
+                builder.setSpan(new UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Parses one piece of html, appends it to builder with its links replaced, and records the
+     * parsed piece with the offset it starts at so that its images can be placed later.
+     * 
+     * @param keepStyle
+     *            true for a font fragment, which keeps the styling its own tags produced except its
+     *            links and images; false appends only the characters
+     */
+    private static void appendHtmlPiece(Context context, SpannableStringBuilder builder, String html,
+            boolean keepStyle, List<Spanned> pieces, List<Integer> offsets,
+            final SimpleUrlSpan.OnUrlClickListener listener, final int colorResId, final boolean needUnderline) {
+        if (!TextUtils.isEmpty(html)) {
+            Spanned spanned = Html.fromHtml(html);
+            int offset = builder.length();
+            if (keepStyle) {
+                // The parsed link and image spans are removed from a copy before it is appended,
+                // so spans already in builder are never touched.
+                SpannableStringBuilder fragment = new SpannableStringBuilder(spanned);
+                for (URLSpan span : fragment.getSpans(0, fragment.length(), URLSpan.class)) {
+                    fragment.removeSpan(span);
+                }
+                for (ImageSpan span : fragment.getSpans(0, fragment.length(), ImageSpan.class)) {
+                    fragment.removeSpan(span);
+                }
+                builder.append(fragment);
+            } else {
+                builder.append(spanned.toString());
+            }
+            applyUrlSpans(context, spanned, builder, offset, listener, colorResId, needUnderline);
+            pieces.add(spanned);
+            offsets.add(offset);
+        }
     }
 
     /**
@@ -515,51 +558,70 @@
             // clearSpans also removes the parsed ImageSpans. They are still read from spanned to
             // find each image's range and source, and each is replaced below with an ImageSpanEx.
             builder.clearSpans();
-            ImageSpan[] url = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-            for (ImageSpan span : url) {
-                int startSpan = spanned.getSpanStart(span);
-                int endSpan = spanned.getSpanEnd(span);
-                Drawable drawable = null;
-                String source = span.getSource();
-                boolean query = false;
-                // The StyleDrawableObserver cache is checked first, keyed by the img source; the
-                // DrawablePullover is asked only on a miss or an invalid bitmap, with zero and
-                // null for its other arguments.
-                if (mStyleDrawableObserver != null) {
-                    BitmapDrawable mBitmapDrawable = mStyleDrawableObserver.get(source);
-                    if (!BitmapHelper.isBitmapInvalid(mBitmapDrawable)) {
-                        query = true;
-                        drawable = mBitmapDrawable;
-                    }
-                }
-                if (!query && mDrawablePullover != null) {
-                    drawable = mDrawablePullover.getDrawable(0, null, source, 0);
-                    // Only valid BitmapDrawables with a non-empty source are cached, so a later
-                    // call with the same source skips the pullover.
-                    if (!BitmapHelper.isBitmapInvalid(drawable) && drawable instanceof BitmapDrawable
-                            && mStyleDrawableObserver != null && !TextUtils.isEmpty(source)) {
-                        mStyleDrawableObserver.put(source, (BitmapDrawable) drawable);
-                    }
-                }
-                if (drawable != null) {
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    // A positive textSizeWidth scales the image to that width and keeps its aspect
-                    // ratio: a 60x30 image with textSizeWidth 20 gets height 30*20/60 = 10 and
-                    // width 20. Zero or less keeps the intrinsic size.
-                    if (textSizeWidth > 0) {
-                        height = height * textSizeWidth / width;
-                        width = textSizeWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                }
-                // An ImageSpanEx is set even when no drawable was found, and it is passed null
-                // with baseline alignment and the translateY offset.
-                ImageSpanEx imageSpanEx = new ImageSpanEx(drawable, ImageSpanEx.ALIGN_BASELINE, translateY);
-                builder.setSpan(imageSpanEx, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyImageSpans(spanned, builder, 0, mDrawablePullover, textSizeWidth, mStyleDrawableObserver, translateY);
         }
         return builder;
+    }
+
+    /**
+     * Lays an ImageSpanEx over every ImageSpan range of spanned into builder, shifted by offset,
+     * the position at which the parsed text starts in builder.
+     */
+    private static void applyImageSpans(Spanned spanned, SpannableStringBuilder builder, int offset,
+            DrawablePullover mDrawablePullover, int textSizeWidth, StyleDrawableObserver mStyleDrawableObserver,
+            float translateY) {
+        ImageSpan[] url = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : url) {
+            int startSpan = offset + spanned.getSpanStart(span);
+            int endSpan = offset + spanned.getSpanEnd(span);
+            Drawable drawable = loadImageDrawable(span.getSource(), mDrawablePullover, textSizeWidth,
+                    mStyleDrawableObserver);
+            // An ImageSpanEx is set even when no drawable was found, and it is passed null
+            // with baseline alignment and the translateY offset.
+            ImageSpanEx imageSpanEx = new ImageSpanEx(drawable, ImageSpanEx.ALIGN_BASELINE, translateY);
+            builder.setSpan(imageSpanEx, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the drawable for one img source and sets its bounds; returns null if none was found.
+     */
+    private static Drawable loadImageDrawable(String source, DrawablePullover mDrawablePullover, int textSizeWidth,
+            StyleDrawableObserver mStyleDrawableObserver) {
+        Drawable drawable = null;
+        boolean query = false;
+        // The StyleDrawableObserver cache is checked first, keyed by the img source; the
+        // DrawablePullover is asked only on a miss or an invalid bitmap, with zero and
+        // null for its other arguments.
+        if (mStyleDrawableObserver != null) {
+            BitmapDrawable mBitmapDrawable = mStyleDrawableObserver.get(source);
+            if (!BitmapHelper.isBitmapInvalid(mBitmapDrawable)) {
+                query = true;
+                drawable = mBitmapDrawable;
+            }
+        }
+        if (!query && mDrawablePullover != null) {
+            drawable = mDrawablePullover.getDrawable(0, null, source, 0);
+            // Only valid BitmapDrawables with a non-empty source are cached, so a later
+            // call with the same source skips the pullover.
+            if (!BitmapHelper.isBitmapInvalid(drawable) && drawable instanceof BitmapDrawable
+                    && mStyleDrawableObserver != null && !TextUtils.isEmpty(source)) {
+                mStyleDrawableObserver.put(source, (BitmapDrawable) drawable);
+            }
+        }
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A positive textSizeWidth scales the image to that width and keeps its aspect
+            // ratio: a 60x30 image with textSizeWidth 20 gets height 30*20/60 = 10 and
+            // width 20. Zero or less keeps the intrinsic size.
+            if (textSizeWidth > 0) {
+                height = height * textSizeWidth / width;
+                width = textSizeWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
     /**
@@ -584,6 +646,9 @@
 
     /**
      * 同时解析html文本，生成urlSpan并解析文本中的图片
+     * <p>
+     * Font tags are split out the same way as in urlSpan, so each font fragment keeps its color,
+     * while links and images are replaced both inside and outside font tags.
      * 
      * @param textView
      * @param text
@@ -598,33 +663,33 @@
             final StyleDrawableObserver mStyleDrawableObserver, final float translateY,
             final SimpleUrlSpan.OnUrlClickListener listener, final int colorResId, final boolean needUnderline) {
         if (context != null && textView != null && !TextUtils.isEmpty(text)) {
-            final Spanned spanned = Html.fromHtml(text);
             // Text is shown in two passes: links are applied and set on the view right away, and
             // then the background task adds image spans to the same builder and sets it again.
-            final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            // clearSpans also drops the colors from font tags, because this method does not split
-            // on font tags the way urlSpan does.
-            builder.clearSpans();
-            URLSpan[] url = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            for (URLSpan span : url) {
-                int startSpan = spanned.getSpanStart(span);
-                int endSpan = spanned.getSpanEnd(span);
-                SimpleUrlSpan urlSpan = new SimpleUrlSpan(context, span.getURL(), needUnderline);
-                urlSpan.setPosition(startSpan, endSpan);
-                urlSpan.setOnUrlClickListener(listener);
-                builder.setSpan(urlSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (colorResId > 0) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), startSpan,
-                            endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.webview_link)),
-                            startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (needUnderline) {
-                    builder.setSpan(new UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+            // The input is split on font tags the same way as urlSpan, so each font fragment keeps
+            // the color its own tags produce.
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Every parsed piece is kept with the offset it starts at in builder, so the
+            // background task can lay its images over the right characters.
+            final List<Spanned> pieces = new ArrayList<Spanned>();
+            final List<Integer> offsets = new ArrayList<Integer>();
+            final String[] fontEnds = text.split("</font>");
+            if (fontEnds != null && fontEnds.length > 0) {
+                for (int i = 0; i < fontEnds.length; i++) {
+                    final String fontEnd = fontEnds[i];
+                    final String[] fontStarts = fontEnd.split("<font");
+                    if (fontStarts != null && fontStarts.length > 1) {
+                        appendHtmlPiece(context, builder, fontStarts[0], false, pieces, offsets, listener,
+                                colorResId, needUnderline);
+                        appendHtmlPiece(context, builder, "<font" + fontStarts[1] + "</font>", true, pieces,
+                                offsets, listener, colorResId, needUnderline);
+                    } else {
+                        appendHtmlPiece(context, builder, fontEnd, false, pieces, offsets, listener, colorResId,
+                                needUnderline);
+                    }
+                }
+            } else {
+                appendHtmlPiece(context, builder, text, false, pieces, offsets, listener, colorResId,
+                        needUnderline);
             }
             textView.setText(builder);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -632,45 +697,14 @@
 
                 @Override
                 protected CharSequence doInBackground(Void... params) {
-                    // Reads the ImageSpans from the original spanned, whose spans are still
-                    // intact, because builder's spans were cleared.
-                    ImageSpan[] url = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-                    for (ImageSpan span : url) {
-                        int startSpan = spanned.getSpanStart(span);
-                        int endSpan = spanned.getSpanEnd(span);
-                        Drawable drawable = null;
-                        String source = span.getSource();
-                        boolean query = false;
-                        if (mStyleDrawableObserver != null) {
-                            BitmapDrawable mBitmapDrawable = mStyleDrawableObserver.get(source);
-                            if (!BitmapHelper.isBitmapInvalid(mBitmapDrawable)) {
-                                query = true;
-                                drawable = mBitmapDrawable;
-                            }
-                        }
-                        if (!query && mDrawablePullover != null) {
-                            drawable = mDrawablePullover.getDrawable(0, null, source, 0);
-                            if (!BitmapHelper.isBitmapInvalid(drawable) && drawable instanceof BitmapDrawable
-                                    && mStyleDrawableObserver != null && !TextUtils.isEmpty(source)) {
-                                mStyleDrawableObserver.put(source, (BitmapDrawable) drawable);
-                            }
-                        }
-                        if (drawable != null) {
-                            int width = drawable.getIntrinsicWidth();
-                            int height = drawable.getIntrinsicHeight();
-                            if (textSizeWidth > 0) {
-                                // Scales the same way as the private imageSpan, multiplying first:
-                                // textSizeWidth 20 on a 60x30 image gives 20*30/60 = 10.
-                                height = textSizeWidth * height / width;
-                                width = textSizeWidth;
-                            }
-                            drawable.setBounds(0, 0, width, height);
-                        }
-                        ImageSpanEx imageSpanEx = new ImageSpanEx(drawable, ImageSpanEx.ALIGN_BASELINE, translateY);
-                        // Image spans are added to the builder already handed to the TextView,
-                        // which is why onPostExecute sets it again to show the images.
-                        builder.setSpan(imageSpanEx, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Reads the ImageSpans from each parsed piece, whose spans are still intact,
+                    // and shifts them by the offset the piece starts at in builder.
+                    for (int i = 0; i < pieces.size(); i++) {
+                        applyImageSpans(pieces.get(i), builder, offsets.get(i), mDrawablePullover, textSizeWidth,
+                                mStyleDrawableObserver, translateY);
                     }
+                    // Image spans are added to the builder already handed to the TextView, which is
+                    // why onPostExecute sets it again to show the images.
                     return builder;
                 }
 
